Working out the usable content height is harder to follow than the job deserves. The real display size is read in two different ways, the second through a two-slot array that never holds anything between calls, and the tall-screen answer is spread over two mutable flags. The reflective status bar reader also declares its working variables before they have values. Please simplify this without changing any measured height or public function. One difference is welcome: a tall-screen check that is still running or has failed should no longer pass for "not tall".

The content height calculation does two things. It decides once whether the display is tall, then picks a height and takes the status bar off it. The idea is small, but the code carries scaffolding that hides it: two flags, four intermediate values for the ratio, an array, and two separate reads of the same real size. I want the function to read as the choice it is.

The clearest waste is the array in the tall branch. It is created with two empty slots on every call, so the null check on the chosen slot always succeeds and the real size is always fetched. It looks like a per-orientation cache but caches nothing. The orientation only selects the slot, and since ORIENTATION_PORTRAIT equals 1, the check, the write and the read all use the same index. What comes out is simply the y of a fresh real size, so orientation has no say in the result.

That leaves the real size being read through the window manager in two spellings, once for the classification and once for the height. Both ask the default display to fill a Point. I want one private helper that takes a context and returns that Point, used by both. The tall branch then becomes the helper's y, and the Configuration import has no remaining purpose.

One could make the array a field so that it really caches per orientation. I decide against it. That would change behaviour: a display whose real size changes while the process lives, such as one with a selectable resolution, would keep reporting a stale height. Reading the size on each call is what happens today, and it should stay that way.

The classification has its own awkwardness. The initialized flag is set to true before the measuring starts, and isTallScreen is reset to false just after. If two threads make the first calls together, the second can find initialized already true and read false while the first is still measuring. Likewise, if the measuring throws, every later call treats the display as not tall. A single value computed on first use removes both flags' bookkeeping and this gap with it.

Kotlin's lazy delegate fits this. By default it runs its block under a lock, publishes the result only when finished, and runs again on the next access if the block throws. A plain initialiser would be shorter, but it would measure the display as soon as the object is loaded. Other parts of the program ask only for the status bar height, one of them from a provider that probably runs early in startup, and they should not trigger a display measurement or depend on the application context for it.

The ratio can also be said more directly. The present branch compares width and height only to put the shorter side in w and the longer in h. Taking the larger of the two over the smaller gives the same quotient. I convert the larger side to Float before dividing, so the arithmetic stays in Float and the comparison with 1.97f is unchanged. Zero sizes also behave as before: a zero short side still gives infinity, and two zeros still give NaN, which fails the comparison.

Take a 1080x2340 display in portrait with an 80 px status bar. Today w is 1080 and h is 2340, the ratio is about 2.17, the flag becomes true, slot 0 is filled and its y of 2340 is used, so the result is 2260. With the simplified version the larger over the smaller is again about 2.17, the helper's y is 2340, and the result is 2260. In landscape, with a real size of 2340x1080, the present code uses slot 1 and y is 1080; the helper gives 1080 too, so both return 1000.

On a 1080x1920 display the ratio is about 1.78 in either version, below 1.97, so both take heightPixels from the application context's display metrics. I keep that branch reading exactly the same property, because it can differ from the real height when the system reserves space, and callers size layouts from it. I only turn the condition round so the tall case comes first without a negation.

The reflective status bar reader has a milder form of the same clutter. It declares c, obj, field and x as mutable variables without values, then assigns each exactly once inside the try. Declaring them where they get their values lets them be read-only and lets the compiler infer their types, which makes the Field import unnecessary. The lookup order, the string round trip through parseInt and the catch of Exception all stay, so a failed lookup still prints its stack trace and leaves the height at 0. Only statusBarHeight has to remain outside the try and mutable.

No public function changes its name, parameters or return type, which matters because Kotlin and Java code both call the content height function, the Java side through INSTANCE. The activity argument still serves only the status bar height, while sizes still come from the application context. The file's opening comment names the initialized flag, so it has to be reworded to say that isTallScreen is worked out on first use and kept.

A test should pin the results for a tall and an ordinary display, in both orientations, with the same status bar height subtracted. It is worth adding a case on each side of the 1.97 boundary, and one showing that the height follows a changed real size between calls, since that guards against someone bringing a cache back. Because the classification lives as long as the object, each display shape probably needs a fresh process or class loader, just as the present flags would require.

@@ -2,24 +2,20 @@
  * Measures usable screen space. getContentHeight classifies the display once as tall when the long
  * side of the real size divided by the short side is at least 1.97. Tall screens then use the real
  * display height; other screens use displayMetrics.heightPixels. Either way the status bar height
- * is subtracted. initialized and isTallScreen live on this object, so the classification is
- * computed only on the first call. The two status-bar readers, by reflection and by a public
+ * is subtracted. isTallScreen lives on this object and is worked out on first use, so the
+ * classification is computed only once. The two status-bar readers, by reflection and by a public
  * identifier lookup, both return 0 when the lookup fails.
  */
 package app.screen
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.easy.core.AppConfig
-import java.lang.reflect.Field
 
 object StatusBarUtil {
-
-    private var initialized = false
 
     /**
      * 可用空间
@@ -29,42 +25,11 @@
         // only for the status bar height.
         val context = AppConfig.Instance.getContext()
 
-        if (!initialized) {
-            initialized = true
-            isTallScreen = false // 默认为非全面屏
-            val metrics = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.run { Point().also { getRealSize(it) } }
-            val width = metrics.x
-            val height = metrics.y
-            val w: Float; val h: Float
-            // Orientation-independent ratio: 1080x2340 gives 2.17, which is tall, while 1080x1920
-            // gives 1.78, which is not.
-            if (width < height) {
-                w = width.toFloat()
-                h = height.toFloat()
-            } else {
-                w = height.toFloat()
-                h = width.toFloat()
-            }
-            if (h / w >= 1.97f) isTallScreen = true // 是全面屏
-        }
-
-        val height = if (!isTallScreen) {
+        val height = if (isTallScreen) {
+            // Read on every call, so the height follows the current rotation.
+            getRealScreenSize(context).y
+        } else {
             context.resources.displayMetrics.heightPixels
-        } else {
-            // The array is new on each call, so its slot is always null and the real size is
-            // fetched every time; index 0 is portrait, and 1 equals ORIENTATION_PORTRAIT.
-            val metrics = arrayOfNulls<Point>(2)
-            val orientation: Int = context.resources.configuration.orientation
-            if (metrics[if (orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1] == null) {
-                metrics[if (orientation == 1) 0 else 1] =
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
-                        val dp = Point()
-                        it.defaultDisplay.getRealSize(dp)
-                        dp
-                    }
-            }
-            metrics[if (orientation == 1) 0 else 1]?.y ?: 0
         }
         // For example, a real height of 2340 with an 80 px status bar returns 2260.
         return height.minus(getStatusBarHeight(activity))
@@ -74,17 +39,13 @@
      * 状态栏高度，通过反射读取系统资源
      */
     fun getStatusBarHeight(context: Context): Int {
-        var c: Class<*>
-        var obj: Any
-        var field: Field
-        var x: Int
         var statusBarHeight = 0
         try {
-            c = Class.forName("com.android.internal.R\$dimen")
-            obj = c.newInstance()
-            field = c.getField("status_bar_height")
+            val c = Class.forName("com.android.internal.R\$dimen")
+            val obj = c.newInstance()
+            val field = c.getField("status_bar_height")
             // The static field holds a resource id, read as an Int through its string form.
-            x = Integer.parseInt(field.get(obj).toString())
+            val x = Integer.parseInt(field.get(obj).toString())
             statusBarHeight = context.resources.getDimensionPixelSize(x)
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -111,5 +72,15 @@
     }
 
     // 是否是全面屏
-    private var isTallScreen = false
+    private val isTallScreen: Boolean by lazy {
+        val size = getRealScreenSize(AppConfig.Instance.getContext())
+        // Orientation-independent ratio: 1080x2340 gives 2.17, which is tall, while 1080x1920
+        // gives 1.78, which is not.
+        maxOf(size.x, size.y).toFloat() / minOf(size.x, size.y) >= 1.97f
+    }
+
+    private fun getRealScreenSize(context: Context): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Point().also { wm.defaultDisplay.getRealSize(it) }
+    }
 }
